When a page of parties fails to load, the list itself says nothing. At most a toast appears, and a request made with toasts off fails silently. If the first load fails, the screen stays blank and looks as if there were no parties. If a later page fails, its number stays counted as loaded, so the next load-more can skip those parties. Show the failure message in place of an empty first page. For a later page, say at the foot of the list that loading failed and let the same page be asked for again. Parties already listed must stay.

The subscriber treats an empty page and a failed page very differently, although both leave the user without new parties. An empty page past the first moves page back by one and puts 没有更多 at the foot of the list. A failed request stops the spinner, shows a toast if showError is set, and does nothing more to the view. The view's page and the list are left exactly as the request found them.

That matters because page already holds the number of the page being requested, as the class comment demands. Take a list with two pages loaded and a request for the third. page is 3 when the request goes out, and if it fails, page is still 3. A screen that loads more probably adds one and asks for page 4, and the parties of page 3 never appear until a full refresh. The empty-page branch already avoids this by going back to 2; the failure path simply lacks the same step.

The first page has a different gap. If it fails while nothing is listed, the only trace is the toast, which fades, and with showError false there is no trace at all. The user faces a blank screen that cannot be told apart from one that has no content. The view already offers addEmptyView for putting a text and a picture where the list would be, so the means to explain the blank is there and only the call is missing.

I put the handling in onError, just before the toast. A response whose success is false is wrapped in an ApiException and handed to onError, so one call there covers both transport errors and refusals by the server. By that point msg is settled and the spinner is stopped, which is also the order the empty page needs: spinner first, foot text second. I keep the call outside the showError check, because that flag is about toasts, and a request that runs without one is precisely the case where the list should speak.

For a later page I share the existing step rather than write it twice. A small stepBack takes the text to show, lowers page if it is above 1, and sets the foot text. The empty page passes 没有更多 as before, and a failure passes 加载失败，请重试. The guard on page stays inside the helper, so the empty-page case behaves as it does today, including for an odd page value below 1, where only the text is set. I use a short fixed text at the foot instead of msg, since a server message can be long and the toast already carries it.

For the first page I add addFailedView to TrendListView, with a default body that forwards to addEmptyView with the data_empty picture. An abstract method would force every implementer to change; a default leaves them compiling. Calling addEmptyView directly from the subscriber would also work, but then a screen could not tell a failure from a true empty list, and one that wants its own picture or a retry button would have no place to put it. The square screen passes itself as the view with toasts on and already implements addEmptyView, so it gains the in-place message without being touched.

Two inputs show the difference. With page at 3 and an ApiException from a refused response, page today stays 3 and the foot text is not set; afterwards page is 2 and the foot reads 加载失败，请重试, while the toast still shows the exception's message. With page at 1, an empty trendList, showError false and a refusal whose message is 活动未开放, today nothing is shown; afterwards addFailedView receives 活动未开放 and the adapter is told to redraw.

A failed refresh over a filled list is the case to leave alone. Putting a failure view over parties that are still readable would be worse than the toast, so I test trendList for emptiness and do nothing otherwise. One wrinkle remains: after such a refresh page is 1 while the list may hold several pages, so a load-more could bring page 2 a second time. That is so today as well, and mending it needs a record of the last loaded page that the view does not keep, so I leave it out of this work.

Repeated failures need a thought too. Two failed first loads in a row call addEmptyView twice, but two empty first pages do that already, so an implementation has to cope with it now. A retry of page 3 that fails again goes from 3 back to 2 each time, provided the screen adds one before asking, so page does not drift downwards. I follow the failed view with notifyDataSetChanged, because the success path ends with the same redraw after it shows the empty view.

One thing has to be checked outside this class: whether any screen already lowers page itself when a request fails. It is unlikely, since the subscriber does it for empty pages, but a double step would load a page twice. I state the rule in the class comment so that the duty is clear. How long the foot text lasts once a retry succeeds depends on the refresh layout; 没有更多 raises the same question after a refresh, so the new text behaves no differently.

The comments need to follow. The file header lists what onError does and would be incomplete, the class comment names only handleResult as a reader of page, and the remark on failed responses mentions just the spinner and the toast. I also describe page on the interface, because its value after a failure is now something that implementers rely on.

Tests with a fake view should pin down five things: a failure at page 3 leaves 2 and the failure text; an empty page 3 still leaves 2 and 没有更多; a failure at page 1 with no parties passes the message to addFailedView; a failure at page 1 with parties listed leaves list and page untouched; and the first and third hold whether showError is true or false, with the toast appearing only when it is true.

@@ -3,7 +3,10 @@
  * non-empty page is appended, and an empty page either shows the empty view on page 1 or moves
  * page back and sets the no-more text. A response whose success is false becomes an ApiException
  * and goes through onError. onError picks a message by exception type, stops the refresh spinner,
- * and shows a toast only when showError is set.
+ * shows the failure in the list, and shows a toast only when showError is set. A failed page 1
+ * puts the message in place of an empty list, and leaves a filled list as it is. A failed later
+ * page moves page back, so that the same page can be asked for again, and sets the load-failed
+ * text.
  */
 package cn.solvivan.android.ui
 
@@ -27,17 +30,32 @@
  */
 interface TrendListView {
     val swipeRefreshLayout: SwipeRefreshRecyclerLayout
+
+    /**
+     * The number of the page last asked for. TrendSubscriber lowers it by one when a page past the
+     * first fails or comes back empty, so that the next load-more asks for that page again.
+     */
     var page: Int
     val trendList: ArrayList<Trend>
     val adapter: RecyclerView.Adapter<*>
 
     /** Shows the text and picture in place of an empty first page. */
     fun addEmptyView(text: String, imageRes: Int)
+
+    /**
+     * Shows the message of a failed first page while no parties are listed. The default reuses the
+     * empty view and its picture; a screen with a view of its own for failures overrides this.
+     */
+    fun addFailedView(text: String) {
+        addEmptyView(text, R.mipmap.data_empty)
+    }
 }
 
 /**
  * The view's page must already hold the number of the page being requested, because handleResult
- * reads it to decide whether to clear the list or to move page back.
+ * reads it to decide whether to clear the list or to move page back, and showFailure reads it to
+ * decide where a failure is shown. The view must not move page back itself when a request fails,
+ * because that is done here.
  */
 internal class TrendSubscriber(private val manager: RequestManager,
                                private val showError: Boolean,
@@ -76,6 +94,9 @@
             msg = e.message!!
         }
         activity.swipeRefreshLayout.isRefreshing = false
+        // showError governs the toast alone: a request without one still shows its failure in the
+        // list.
+        showFailure(msg)
         if (showError) {
             manager.showToast(msg)
         }
@@ -102,9 +123,7 @@
                     } else {
                         // For example, if page 3 returns no results, page goes back to 2, the last
                         // page that had data.
-                        if (activity.page > 1)
-                            activity.page--
-                        activity.swipeRefreshLayout.setLoadMoreText("没有更多")
+                        stepBack("没有更多")
                     }
                 }
             }
@@ -112,10 +131,38 @@
             // without the empty view.
             activity.adapter.notifyDataSetChanged()
         } else {
-            // A failed response goes through the same error path, so the spinner stops and
-            // showError decides whether a toast appears.
+            // A failed response goes through the same error path, so the spinner stops, the
+            // failure is shown in the list and showError decides whether a toast appears.
             onError(ApiException(-1, t.message))
         }
+    }
+
+    /**
+     * Leaves a failed request visible in the list, where a toast is gone after a moment. Parties
+     * that are already listed stay.
+     */
+    private fun showFailure(msg: String) {
+        if (activity.page > 1) {
+            // For example, if page 3 fails, page goes back to 2, so the next load-more can ask for
+            // page 3 again instead of skipping its parties.
+            stepBack("加载失败，请重试")
+        } else if (activity.trendList.isEmpty()) {
+            // Only an empty list gives way to the message. After a failed refresh the parties of
+            // the last good load are still worth reading.
+            activity.addFailedView(msg)
+            activity.adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives up the page just asked for and shows the reason at the foot of the list. page never
+     * goes below 1.
+     */
+    private fun stepBack(text: String) {
+        if (activity.page > 1) {
+            activity.page--
+        }
+        activity.swipeRefreshLayout.setLoadMoreText(text)
     }
 
     override fun onComplete() {
